Waypoints can only be read and written as a whole list. To add, drop or change a single waypoint, a screen must load every waypoint, edit its own copy and store the whole list again. A screen holding an old copy can then overwrite changes made elsewhere. Adding one point also rewrites every stored line. Settings should let callers count, read, add, remove and replace individual waypoints, each change saved at once like the other settings. The stored text format must stay exactly as it is so existing saved waypoints keep loading, and the current whole-list calls must behave as before.

The waypoint part of this class has two entry points today. getWaypoints reads the "waypoints_data" string and splits it on "\n". Each line is split on "|", and lines with fewer than three fields are skipped. The longitude and latitude go through Decimal.parse, and the rest of the line after the second separator becomes the name. setWaypoints does the opposite. It walks the vector and builds a string by repeated concatenation, one "lng|lat|name\n" line per waypoint, with line breaks in names turned into spaces. Then it stores the string and saves at once, printing any save failure.

That is the only way to touch waypoints. Elsewhere in the program the scanner screen loads the list once at startup, keeps the vector, and later hands the whole vector back to setWaypoints. The tracer loads its own separate copy. With two independent copies, a change made through one copy is lost the next time the other copy is written back. And a caller that only wants to append one point must already own a complete, current list. The class stores the waypoints, so it is the natural place to offer single-waypoint operations and keep callers out of that read-modify-write dance.

I want five new public operations. A count, a read by position, an append, a removal by position and a replacement by position. Each changing one saves immediately, like every other setter here. Positions refer to the list getWaypoints returns, so skipped malformed lines do not count. That is the only numbering a caller can know.

First I split parsing from reading. getWaypoints becomes a one-liner that fetches the stored string and passes it to a private parseWaypoints. The existing loop body moves there unchanged: the empty check, the split, the three-field test, the substring for the name. This keeps the parsing rules identical. What getWaypoints returns for any stored string stays exactly the same, and the tests that read the other settings are unaffected.

On the writing side, formatting one waypoint becomes a private appendWaypoint that writes into a StringBuffer. Storing plus saving becomes a private storeWaypoints with the same putString, save(true) and printStackTrace handling as now. setWaypoints then loops over the vector calling appendWaypoint and finishes with storeWaypoints. Using a StringBuffer instead of s = s + ... also stops each waypoint from copying the whole string built so far. The output characters are the same: the Decimal text of the longitude, "|", the Decimal text of the latitude, "|", the name with '\n' replaced by ' ', then "\n". The line-break comment moves with the formatting code, where it stays true.

I considered making every single-waypoint operation parse the list, change the vector and call setWaypoints. That would be simplest. For appending, though, it is wasteful and needlessly lossy. The stored text is a sequence of newline-terminated lines, so a new waypoint can just be appended as one more line. The existing lines are never re-parsed or re-formatted. addWaypoint therefore reads the raw string, copies it into a StringBuffer, appends the new line and stores the result. One guard handles a stored string that does not end in "\n". Strings written by setWaypoints always do, but if one does not, a "\n" goes in first so the new waypoint cannot be glued onto the last line. An empty stored string gets no leading line break.

Removal and replacement cannot avoid re-parsing, because they address a position in the parsed list. They load getWaypoints, check the index, call removeElementAt or setElementAt, and write the vector back through setWaypoints. A side effect: lines that getWaypoints skips, those with fewer than three fields, disappear from storage after such a call. That already happens whenever a caller writes back a list it loaded, so it is no new behaviour. I note it in the method comment so nobody is surprised.

For out-of-range positions I return instead of throwing. removeWaypoint and replaceWaypoint return a boolean, false for index < 0 or index >= size, and store nothing in that case. getWaypoint returns null for the same range. Callers usually work from a menu selection that may be stale, so a quiet false or null suits them better than an ArrayIndexOutOfBoundsException from the Vector. It also means a bad index causes no needless save.

getWaypointCount is getWaypoints().size(). It parses the whole string, which is fine for the small lists a phone stores, and it keeps counting and indexing consistent by definition. A separate count of "\n" characters would disagree whenever a malformed line is present.

An example under today's code. Say the stored data is two lines, "<lng1>|<lat1>|Home\n<lng2>|<lat2>|Car\n". To delete "Home", a caller calls getWaypoints, gets a two-element vector, removes element 0 and passes the vector to setWaypoints. The stored string becomes "<lng2>|<lat2>|Car\n". With the new code, removeWaypoint(0) gives the same stored string and returns true. removeWaypoint(5) returns false and the stored string stays as it was.

A second example, appending. Today, to add "Work", a caller loads the list, adds the element and stores all three lines again, re-formatting the first two from their parsed Decimal values. With addWaypoint, "Home" and "Car" stay character for character as stored. Only "<lng3>|<lat3>|Work\n" is added at the end. If the stored string were "<lng1>|<lat1>|Home" with no trailing line break, the result is "<lng1>|<lat1>|Home\n<lng3>|<lat3>|Work\n" rather than one merged line.

Edge cases I keep as they are. A null name still fails in the replace call exactly as it does in setWaypoints today; I do not add checks that the current code lacks. A name containing "|" still round-trips, because parsing takes everything after the second separator. Save failures are still only printed, with the value kept in memory, matching the comment on the other setters. And like every other static accessor here, the new ones rely on a Settings having been constructed first.

Beyond the new methods, the class comment gains a sentence saying waypoints can be handled one at a time. The setWaypoints comment now says it replaces every stored waypoint, which is the useful distinction now that finer operations exist. No import changes: Vector and Enumeration are already imported, and StringBuffer is in java.lang. Callers of getWaypoints and setWaypoints need nothing new.

Tests should pin down several things. addWaypoint on empty storage, then getWaypoints, yields exactly that one waypoint. addWaypoint after setWaypoints keeps the earlier entries unchanged and adds the new one last. removeWaypoint and replaceWaypoint return false for -1 and for size and leave the stored string untouched. A successful removeWaypoint shifts later entries down by one. getWaypoint returns null out of range. And setWaypoints produces the same stored string for a given vector as before, including a name with an embedded line break turning into a space.

@@ -7,6 +7,7 @@
 
 /**
  * Stores the application settings.
+ * Waypoints can be read and written as a whole list or one at a time.
  * 
  */
 
@@ -83,8 +84,16 @@
 	 * @return
 	 */
 	public static Vector getWaypoints() {
-
-		String data = settings.getString("waypoints_data", "");
+		return parseWaypoints(settings.getString("waypoints_data", ""));
+	}
+
+	/**
+	 * Parses stored waypoint text, one longitude|latitude|name line each.
+	 * 
+	 * @param data
+	 * @return
+	 */
+	private static Vector parseWaypoints(String data) {
 		if (data.length() == 0)
 			return new Vector();
 
@@ -111,28 +120,119 @@
 		}
 		return waypoints;
 	}
-	
-	
-	/**
-	 * Stores the waypoints, one longitude|latitude|name line each.
+
+	/**
+	 * Returns the number of stored waypoints. Lines that getWaypoints skips are not counted.
+	 * 
+	 * @return
+	 */
+	public static int getWaypointCount() {
+		return getWaypoints().size();
+	}
+
+	/**
+	 * Returns the stored waypoint at the given position, or null if there is none.
+	 * 
+	 * @param index
+	 * @return
+	 */
+	public static Waypoint getWaypoint(int index) {
+		Vector waypoints = getWaypoints();
+		if (index < 0 || index >= waypoints.size())
+			return null;
+		return (Waypoint) waypoints.elementAt(index);
+	}
+
+	/**
+	 * Appends one waypoint to the stored ones and saves at once. The stored lines are kept as they
+	 * are, only the new line is written.
+	 * 
+	 * @param waypoint
+	 */
+	public static void addWaypoint(Waypoint waypoint) {
+		String data = settings.getString("waypoints_data", "");
+		StringBuffer sb = new StringBuffer(data);
+		// Text from setWaypoints always ends with a line break; make sure the new line starts on its own.
+		if (data.length() > 0 && data.charAt(data.length() - 1) != '\n')
+			sb.append('\n');
+		appendWaypoint(sb, waypoint);
+		storeWaypoints(sb.toString());
+	}
+
+	/**
+	 * Removes the stored waypoint at the given position and saves at once. Returns false, and
+	 * stores nothing, if there is no waypoint at that position. Lines that getWaypoints skips are
+	 * dropped from storage.
+	 * 
+	 * @param index
+	 * @return
+	 */
+	public static boolean removeWaypoint(int index) {
+		Vector waypoints = getWaypoints();
+		if (index < 0 || index >= waypoints.size())
+			return false;
+		waypoints.removeElementAt(index);
+		setWaypoints(waypoints);
+		return true;
+	}
+
+	/**
+	 * Replaces the stored waypoint at the given position and saves at once. Returns false, and
+	 * stores nothing, if there is no waypoint at that position. Lines that getWaypoints skips are
+	 * dropped from storage.
+	 * 
+	 * @param index
+	 * @param waypoint
+	 * @return
+	 */
+	public static boolean replaceWaypoint(int index, Waypoint waypoint) {
+		Vector waypoints = getWaypoints();
+		if (index < 0 || index >= waypoints.size())
+			return false;
+		waypoints.setElementAt(waypoint, index);
+		setWaypoints(waypoints);
+		return true;
+	}
+	
+	
+	/**
+	 * Replaces all stored waypoints, one longitude|latitude|name line each.
 	 * 
 	 * @param wayPoints
 	 */
 	public static void setWaypoints(Vector wayPoints) {
 
-		String s = "";
+		StringBuffer sb = new StringBuffer();
 		Enumeration e = wayPoints.elements();
 		while (e.hasMoreElements()) {
-			Waypoint w = (Waypoint) e.nextElement();
-
-			String theLng = new Decimal(w.longitude).toString();
-			String theLat = new Decimal(w.latitude).toString();
-
-			// A line break in the name is written as a space, so the waypoint stays one line.
-			s = s + theLng + "|" + theLat + "|" + w.name.replace('\n', ' ') + "\n";
-		}
-
-		settings.putString("waypoints_data", s);
+			appendWaypoint(sb, (Waypoint) e.nextElement());
+		}
+
+		storeWaypoints(sb.toString());
+	}
+
+	/**
+	 * Writes one longitude|latitude|name line, ending in a line break.
+	 * 
+	 * @param sb
+	 * @param w
+	 */
+	private static void appendWaypoint(StringBuffer sb, Waypoint w) {
+		String theLng = new Decimal(w.longitude).toString();
+		String theLat = new Decimal(w.latitude).toString();
+
+		// A line break in the name is written as a space, so the waypoint stays one line.
+		sb.append(theLng).append('|').append(theLat).append('|');
+		sb.append(w.name.replace('\n', ' ')).append('\n');
+	}
+
+	/**
+	 * Stores the waypoint text and saves at once.
+	 * 
+	 * @param data
+	 */
+	private static void storeWaypoints(String data) {
+		settings.putString("waypoints_data", data);
 		try {
 			settings.save(true);
 		} catch (Exception ex) {
